The push rules test only ever asserts that no notification is posted. If the push path stopped posting notifications altogether, every check in it would still pass, so the test cannot tell a working rule from a broken notification path. Nothing shows that quiet hours are what suppresses the notification, or that switching them off brings notifications back. A control case is wanted: a complete push with default settings must post exactly one notification, and after quiet hours covering the whole day are turned on and off again, a complete push must post one again.

The existing test delivers three kinds of push and checks that `shadowOf(manager).size()` is 0, once after the first two and again after the last. First it sends a push with its mail SN removed, then a badge-only bundle, and last a complete push while quiet hours cover 0:00 to 23:59. For the last push it waits until the count of `ACTION_SYNCHRONIZED` broadcasts rises above the count taken before delivery, so it knows the push was handled.

Every assertion in the method is a zero. A zero count is also what you would see if the service never posted anything, for example if the notification builder threw, or a settings default silenced everything. The test would then pass for the wrong reason. Nothing in the file shows a complete push producing a notification under these same conditions: the same signed-in app, the same test server and the same `PushTest.push` builder.

Take `PushTest.push("Alice Kim\nLunch\nSoon", 1, "5")` as the example. Under the present lines, if posting worked and quiet hours suppressed it, the last assertion sees 0 and passes. If posting were broken everywhere, it also sees 0 and passes. Under the new lines, the control test delivers the same push after quiet hours have been switched on and off again and expects 1. A broken path gives 0 there and fails, while the original test is unchanged.

I want the control in its own test method, not tacked onto the end of the existing one. Each Robolectric test starts with a fresh application and a fresh notification manager, so the control's count of 1 cannot be disturbed by anything the rule test did. The failure message also points at the right place: "notifications never appear" versus "a rule let one through".

The control has two halves. The first delivers a complete push with default settings and expects one notification, which proves the baseline. The second opens the notification settings, turns quiet hours on with the whole-day times, clicks the option again to turn it off, backs out and pushes again, and expects one notification. That shows the suppression in the original test comes from the quiet-hours switch and not from having visited the settings page or picked times. Between the halves I call `manager.cancelAll()`. Both pushes carry the same sender and mail SN, so the second notification would probably replace the first under the same id. Without clearing, a count of 1 after the second push would not show that a new notification was posted.

The clicks that reach the settings page and set quiet hours are needed by both tests, and copying them would invite drift. I move them into two small helpers. `openNotificationSettings` performs the two navigation clicks with their idles, exactly as the test does today. `quietHours` clicks `mailSettingNotificationEtiquetteUseLayout` and then calls `pickTime` for the start and end fields. I keep the back press and its idle in each test, because the control needs to click the option a second time before leaving the page.

The "count sync broadcasts, deliver, wait for a higher count" sequence is also shared, so I put it in `deliverAndAwaitSync`. It keeps the `final int synced` snapshot before delivery, which matters: `count` walks every broadcast the application has sent, and without the snapshot the control test's earlier sync could satisfy the second wait at once. The helper declares `throws Exception`, like the test methods, because I do not know exactly what `PushTest.deliver` and `SignedInApp.waitFor` declare.

The existing test's behaviour stays the same. It performs the same clicks in the same order, including the un-idled click on the use layout followed by the two `pickTime` calls. It keeps the same back press and idle, the same sync wait and the same zero assertions. Its comments move with the code into the helpers, where they still describe the code next to them.

One edge case is the toggle itself. Clicking `mailSettingNotificationEtiquetteUseLayout` turns the option on in the existing test, so a second click probably turns it off again. If the layout instead opened a dialog, the control test would fail loudly at the expected count, not pass silently, which is the right direction for a control. I add an idle after the second click, because the settings change needs to be stored before the push is read.

Another edge case is the first push in the control test. The existing test sends the badge "3" push only after removing its mail SN, and the complete "5" push only under quiet hours. So the control deliberately uses the complete push with badge "3" and default settings. The assumption that quiet hours are off by default rests on the existing test having to switch them on. That is probably right, but it is exactly what this assertion pins down.

Waiting for the sync broadcast before counting notifications follows the existing comment, which says the sync happens after the notification would have been shown. So once the sync count rises, the notification, if any, is already posted, and the counts of 1 are not racing the service.

The file header and the class Javadoc both describe the tests as covering only pushes that show nothing. I extend both to mention the control test, so the description of what the file checks stays true. The new test pins down two things: a complete push posts one notification by default, and turning quiet hours off after they were set for the whole day lets a notification through again.

@@ -4,7 +4,9 @@
  * broadcast must reach 4 while the notification manager stays empty. Next the notification
  * settings set quiet hours over the whole day, and a full push must still bring a sync broadcast
  * but no notification. The broadcasts are read back from Robolectric's record of the intents the
- * application has sent.
+ * application has sent. A second test is the control for these rules: a complete push with the
+ * default settings posts one notification, and so does one after quiet hours over the whole day
+ * have been switched on and off again.
  */
 package com.nhn.works.android.mail;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pushes that show no notification: one without its mail SN, a badge-only one, any during quiet hours. */
+/**
+ * Pushes that show no notification: one without its mail SN, a badge-only one, any during quiet hours.
+ * A complete push outside quiet hours shows one, as the control for those rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
@@ -62,26 +67,41 @@
         assertEquals(0, shadowOf(manager).size());
 
         // Quiet hours from 0:00 to 23:59, set in the notification settings.
-        activity.findViewById(R.id.mailFolderSettingButton).performClick();
-        SignedInApp.idle(100);
-        activity.findViewById(R.id.mailSettingNotificationLayout).performClick();
-        SignedInApp.idle(100);
-        // Turns the quiet-hours option on before its start and end times are picked.
-        activity.findViewById(R.id.mailSettingNotificationEtiquetteUseLayout).performClick();
-        pickTime(activity, R.id.mailSettingNotificationEtiquetteTimeStartTextView, 0, 0);
-        pickTime(activity, R.id.mailSettingNotificationEtiquetteTimeEndTextView, 23, 59);
+        openNotificationSettings(activity);
+        quietHours(activity, 0, 0, 23, 59);
         // Backs out of the notification page before the next push is delivered.
         activity.onBackPressed();
         SignedInApp.idle(100);
-        // Counts the sync broadcasts sent so far, so the wait below sees only the one that this
-        // push causes.
-        final int synced = count(MailAppWidgetConstant.ACTION_SYNCHRONIZED);
-        PushTest.deliver(PushTest.push("Alice Kim\nLunch\nSoon", 1, "5"));
         // The push still syncs the list (after the notification would have been shown).
-        SignedInApp.waitFor(100, () -> count(MailAppWidgetConstant.ACTION_SYNCHRONIZED) > synced);
+        deliverAndAwaitSync(PushTest.push("Alice Kim\nLunch\nSoon", 1, "5"));
         // With quiet hours covering the whole day, the push that brought the sync still posted no
         // notification.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void completePushShowsNotificationWhenQuietHoursAreOff() throws Exception {
+        MailMainActivity activity = SignedInApp.signedIn().get();
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With the default settings a complete push posts its notification, so the zero counts in
+        // the test above come from the rules and not from a push path that never notifies.
+        deliverAndAwaitSync(PushTest.push("Alice Kim\nLunch\nSoon", 1, "3"));
+        assertEquals(1, shadowOf(manager).size());
+        // Clears it, so the next push has to post a notification of its own to be counted.
+        manager.cancelAll();
+
+        // Quiet hours over the whole day, then the option is clicked again to turn them off: the
+        // picked times stay but no longer apply.
+        openNotificationSettings(activity);
+        quietHours(activity, 0, 0, 23, 59);
+        activity.findViewById(R.id.mailSettingNotificationEtiquetteUseLayout).performClick();
+        SignedInApp.idle(100);
+        activity.onBackPressed();
+        SignedInApp.idle(100);
+        deliverAndAwaitSync(PushTest.push("Alice Kim\nLunch\nSoon", 1, "5"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /**
@@ -95,6 +115,28 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.idle(100);
+    }
+
+    /**
+     * Opens the notification page of the settings from the main screen.
+     */
+    private static void openNotificationSettings(MailMainActivity activity) {
+        activity.findViewById(R.id.mailFolderSettingButton).performClick();
+        SignedInApp.idle(100);
+        activity.findViewById(R.id.mailSettingNotificationLayout).performClick();
+        SignedInApp.idle(100);
+    }
+
+    /**
+     * Turns the quiet-hours option on and picks its start and end times. The notification page
+     * must be open.
+     */
+    private static void quietHours(MailMainActivity activity, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        // Turns the quiet-hours option on before its start and end times are picked.
+        activity.findViewById(R.id.mailSettingNotificationEtiquetteUseLayout).performClick();
+        pickTime(activity, R.id.mailSettingNotificationEtiquetteTimeStartTextView, startHour, startMinute);
+        pickTime(activity, R.id.mailSettingNotificationEtiquetteTimeEndTextView, endHour, endMinute);
     }
 
     /**
@@ -123,4 +165,14 @@
         }
         return count;
     }
+
+    /**
+     * Delivers the push and waits until it has caused a sync broadcast. The sync broadcasts sent
+     * so far are counted first, so the wait sees only the one that this push causes.
+     */
+    private static void deliverAndAwaitSync(Intent push) throws Exception {
+        final int synced = count(MailAppWidgetConstant.ACTION_SYNCHRONIZED);
+        PushTest.deliver(push);
+        SignedInApp.waitFor(100, () -> count(MailAppWidgetConstant.ACTION_SYNCHRONIZED) > synced);
+    }
 }
